When a sales report summary from the web service is converted to the DTO, its amount is squeezed into an int without any check. If the service ever sends an amount larger than an int can hold, the report silently shows a different number, which may even be negative, and nothing points at the cause. Out-of-range amounts should be refused with an error that states the offending value. Amounts that fit must convert exactly as they do now. The converter's comments should describe the new behaviour.

The transform direction builds a ReportSummaryDTO by calling source.getAmount().intValue() and passing the result as the DTO constructor's second argument. The file's own comment says the amount is narrowed to int here, so the web field is wider than the DTO's. Java's narrowing keeps only the low 32 bits. Any amount past the int range comes out as an unrelated value, and often a negative one. The mapper raises no error, and the DTO holds a plausible-looking int that is simply wrong.

This matters because the result goes straight to callers. The web provider service returns new ReportSummaryDTOMapper().transform(response.body()) directly. A corrupted amount would reach whatever shows or sums the report with no trace of where it went wrong. The mapper is the one place that knows the value is being narrowed, so it is the right place to catch it.

I want the narrowing checked. I will read the amount as a long with longValue() and pass it to a small private helper, toDtoAmount. The helper compares it against Integer.MIN_VALUE and Integer.MAX_VALUE. Inside that range it returns the same int intValue() would give today. Outside it, it throws IllegalArgumentException with the offending value in the message.

I go through longValue() instead of typing the helper on the web field's class. That way I make no assumption about that class beyond what intValue() already implies. It is probably a Long, in which case every value is covered exactly. Math.toIntExact would also detect overflow, but its message only says "integer overflow", which tells a reader neither the field nor the value. A hand-written check costs two lines and gives a clear message. Clamping to Integer.MAX_VALUE would also avoid the exception, but it is still a silent wrong number, which is the very thing I want to remove.

Two examples show the difference. Take a web summary with amount 42. Today intValue() gives 42, and afterwards toDtoAmount(42L) returns 42, so the DTO is identical. Take amount 3000000000. Today intValue() yields -1294967296 and the DTO carries that. Afterwards the call throws IllegalArgumentException with the message "Report summary amount 3000000000 is outside the int range accepted by ReportSummaryDTO", and no DTO is built. Negative amounts below Integer.MIN_VALUE are refused the same way. The boundary values Integer.MAX_VALUE and Integer.MIN_VALUE are still accepted, because the comparisons are strict.

Other behaviour stays as it is. A null source still throws NullPointerException at the first getter, getTotals. A null amount still throws NullPointerException, now from longValue() instead of intValue(). If the field were ever a fractional type, longValue() truncates just as intValue() does for in-range values. The reverse direction, transformModel, hands the DTO's int to the web constructor unchanged. An int always fits the wider web field, so that direction needs no check.

I also have to keep the comments truthful. The class header gets a sentence saying that the DTO's int amount is checked on the way in. The comment in transform currently names intValue(), so it has to mention longValue() and the new exception instead. The transformModel comment gets a short note explaining why no range check is needed on that side. Nothing visible to callers changes except the new exception for out-of-range amounts. Method signatures and the DTO argument order stay the same.

A test should pin down four cases. An ordinary amount maps to the same int. Integer.MAX_VALUE and Integer.MIN_VALUE, supplied as long values, map exactly. One past each bound throws IllegalArgumentException whose message contains the value. A null amount still throws NullPointerException. A round trip through transformModel and back for an in-range amount should also return the original number.

@@ -4,7 +4,8 @@
  * payment-method and payment-type collections go through their own report mappers, each created
  * anew per field, so no mapper state is shared between calls. The two constructors take their
  * arguments by position and in different orders, so each call must follow its own target's
- * parameter list.
+ * parameter list. The DTO holds the amount as an int, so the amount is range-checked on the way
+ * in: a web amount that does not fit in an int is refused rather than silently wrapped.
  */
 package com.eldevex.provider.model.web.sale.report.mapper;
 
@@ -18,12 +19,13 @@
     @Override
     public ReportSummaryDTO transform(ReportSummaryWebDTO source) {
         // Unlike transformModel, this direction has no null check, so a null source throws
-        // NullPointerException at the first getter. A null amount throws too, because intValue()
+        // NullPointerException at the first getter. A null amount throws too, because longValue()
         // is called on it. The amount is narrowed to int here but passed through unchanged in the
-        // other direction.
+        // other direction. The narrowing is checked: an amount outside the int range throws
+        // IllegalArgumentException instead of reaching the DTO as a wrapped, unrelated number.
         return new ReportSummaryDTO(
                 new MoneyDTOMapper().transform(source.getTotals()),
-                source.getAmount().intValue(),
+                toDtoAmount(source.getAmount().longValue()),
                 new ReportWaiterSummaryDTOMapper().transform(source.getReportWaiters()),
                 new ReportPaymentMethodSummaryDTOMapper().transform(source.getPaymentMethods()),
                 new MoneyDTOMapper().transform(source.getPaidAmount()),
@@ -47,7 +49,8 @@
 
         // Arguments follow ReportSummaryWebDTO's constructor order, which differs from the DTO's.
         // Several neighbouring arguments share a type, so a swap would still compile and would
-        // silently mix up fields such as the paid, income and total amounts.
+        // silently mix up fields such as the paid, income and total amounts. The DTO's int amount
+        // always fits the wider web field, so no range check is needed in this direction.
         return new ReportSummaryWebDTO(
                 source.getAmount(),
                 new MoneyDTOMapper().transformModel(source.getPaidAmount()),
@@ -66,4 +69,17 @@
                 new ReportPaymentTypeSummaryDTOMapper().transformModel(source.getNewPaymentTypes())
         );
     }
+
+    /**
+     * Narrows the web summary's amount to the int the DTO constructor takes. Values outside the
+     * int range are rejected with the offending value in the message, instead of being wrapped
+     * by a plain int conversion into an unrelated and possibly negative amount. The bounds
+     * themselves are accepted.
+     */
+    private static int toDtoAmount(long amount) {
+        if (amount < Integer.MIN_VALUE || amount > Integer.MAX_VALUE)
+            throw new IllegalArgumentException("Report summary amount " + amount
+                    + " is outside the int range accepted by ReportSummaryDTO");
+        return (int) amount;
+    }
 }
